The process helpers can say what the current process is called and whether a given name is a push process name. None of them can say whether the app's push process is alive at the moment, or which of the app's processes are running. Code in the main process needs that before it relies on the push side.

Please make both questions answerable. Processes of other apps must never count, even when they have a push process of their own. If the system cannot be queried, report nothing running rather than throwing. Existing helpers must keep giving the results they give today.

The process support here looks inward. The class comment says getProcessName goes through the ActivityManager running-process list and matches on its own pid, so every other entry is of no interest to it. isPushProcess takes a string and checks that it ends in ":push". Neither tells a caller whether a push process exists right now. A caller in the main process can build the name "com.example.app:push" and have isPushProcess confirm it is well formed, and that is as far as it gets.

The nearest existing tool is isServiceRunning, which wants a Service class. That answers a related but different question. A process can be alive while a particular service in it is stopped, and the caller has to know which class to ask about. I would rather not stretch it. The system already offers a direct source in getRunningAppProcesses, which the class comment shows is in use here for the own-pid lookup, so the new answer can rest on the same call.

I want two public methods. getRunningProcessNames returns the names of this app's live processes, and isPushProcessRunning asks whether the push one is among them. The list is worth exposing in its own right because an app may have more secondary processes than push, and a method for each would not scale. The push question gets its own method because the class already treats push as a known role.

The main trap is ownership. Older platform versions can include other apps' processes in the running list. Running isPushProcess over every entry would therefore be wrong, since "com.other.app:push" ends in ":push" too. The filter has to compare against context.getPackageName(): a name belongs to the app if it equals the package name, or if it starts with the package name followed by a colon. The colon matters, because a bare prefix test would let "com.example.app2:push" pass for "com.example.app".

Take a device where the system lists "com.example.app", "com.example.app:push" and "com.other.app:push". Today isPushProcess returns true for both the second and third strings, and it would return true for the second even if that process had died, because it only reads text. With the new methods and a context for "com.example.app", getRunningProcessNames gives "com.example.app" and "com.example.app:push" in the system's order, and isPushProcessRunning gives true. If only the first and third entries are present, the list holds just "com.example.app" and the push answer is false.

The ":push" literal would now be needed twice: once to recognise a name and once to build the full name to look for. I put it in a private constant, PUSH_PROCESS_SUFFIX, and have isPushProcess read it as well, so the two cannot drift apart. The value is the same, so isPushProcess still gives true for "pkg:push" and false for null. For the running check I look for the exact package name plus suffix in the list, which is stricter than an endsWith test and leaves no doubt about which process is meant.

Failures follow what isServiceRunning does at its end: print the exception and report the thing as not running. For the list that means an empty result. getRunningAppProcesses may also return null, and I handle that explicitly so an ordinary platform answer does not turn into a printed NullPointerException. A null context gives an empty list and false. Because the calling process normally belongs to the app, a successful query should contain at least one name, so an empty list in practice means the query gave nothing useful. I say so in the Javadoc so that callers can tell the cases apart.

One limit remains. An app can give a process a global name in its manifest that does not start with the package name, and such a process would not be listed. Guessing at those names would bring back the ownership problem, so I accept the limit and describe the naming form in the Javadoc.

The class comment claims that every method first goes through PatchProxy.proxy. The call in isPushProcess carries a fixed 32-character id, and those ids are probably assigned by the patching tooling, so I do not want to make some up. The new methods run their bodies directly, and the comment has to name them as exceptions or it becomes false. Nothing changes for present callers. The heartbeat classes, for instance, only use formatTime from here.

A test should use a mocked ActivityManager with the three-entry list above and check both the names and their order. It should also cover the "com.example.app2:push" neighbour, a null list, a null context, and a getRunningAppProcesses that throws, expecting an empty list and false in the last three. Finally it should pin isPushProcess for "pkg:push", "pkg" and null, since its suffix now comes from the constant.

@@ -2,9 +2,10 @@
  * Static helpers for hex and MD5 encoding, date formatting, and checks on the current process and
  * running services. getProcessName stores the current process name in a static field after the
  * first lookup. It tries ActivityManager's running-process list matched on the own pid, then falls
- * back to /proc/<pid>/cmdline; isMainProcess builds on that name. Every method first passes its
- * arguments to PatchProxy.proxy and returns that result, if non-null, instead of running its own
- * body.
+ * back to /proc/<pid>/cmdline; isMainProcess builds on that name. getRunningProcessNames and
+ * isPushProcessRunning look at all live processes of this app instead of the current one only.
+ * Every method except those two and their helper isOwnProcessName first passes its arguments to
+ * PatchProxy.proxy and returns that result, if non-null, instead of running its own body.
  */
 package gsdk.library.wrapper_net;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import gsdk.library.wrapper_utility.StringUtils;
 
 public class AppUtils {
+    /** What follows the package name in the name of the push process. */
+    private static final String PUSH_PROCESS_SUFFIX = ":push";
     /**
      * Cache filled by getProcessName and reused whenever StringUtils.isEmpty says it holds a name;
      * a failed cmdline read stores null here.
@@ -189,7 +193,7 @@
     public static boolean isPushProcess(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, "55ca0738965307b3fdbb7d7bbab5ae40");
         // Matches names ending in ":push", e.g. "pkg:push"; null gives false.
-        return proxy != null ? ((Boolean) proxy.result).booleanValue() : str != null && str.endsWith(":push");
+        return proxy != null ? ((Boolean) proxy.result).booleanValue() : str != null && str.endsWith(PUSH_PROCESS_SUFFIX);
     }
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> cls) {
@@ -218,4 +222,45 @@
             return false;
         }
     }
+
+    /**
+     * Names of this app's live processes, in the order the system lists them: the package name for
+     * the main process and "package:suffix" for the others. The calling process is normally among
+     * them, so an empty list means that the system gave no usable answer.
+     */
+    public static List<String> getRunningProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+            // The system may answer null instead of an empty list.
+            if (processes == null) {
+                return names;
+            }
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Older platform versions can list other apps' processes too; those are skipped.
+                if (info != null && isOwnProcessName(packageName, info.processName)) {
+                    names.add(info.processName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Whether this app's push process is alive now. A query failure is reported as not running.
+     */
+    public static boolean isPushProcessRunning(Context context) {
+        return context != null && getRunningProcessNames(context).contains(context.getPackageName() + PUSH_PROCESS_SUFFIX);
+    }
+
+    private static boolean isOwnProcessName(String packageName, String name) {
+        // The ':' keeps "com.example.app2:push" from counting as part of "com.example.app".
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
+    }
 }
